Reading a stored StyleGroup is all or nothing: whoever deserializes one always gets the background, widget, style, drawing style and transformation set on the result. Code that wants to reuse only some of these, say the styles of a group without the transformation it was saved with, has to undo the rest by hand afterwards.

Let a caller who creates the serializer choose which of those five values end up on the groups it reads. The template id is always restored. The stored format, what gets written, and the behaviour of a serializer created without a choice must stay as they are.

On the reading side, once the nested values are in locals, the code creates a new StyleGroup, sets the template id, and then calls setBackground, setWidget, setStyle, setDrawingStyle and setTransformation without any condition. The class has no state and no declared constructor, so there is nowhere to say that only part of the group is of interest. A caller who wants a group's look but not its transformation receives the transformation anyway and has to overwrite it.

The values are separate in meaning even though they are stored together. Each has its own setter, and none of those calls depends on another, so leaving one out is safe as far as this class is concerned. What must not be left out is the read. The sequence has no lengths or markers that I can find in the class's own description of it, so the only way past a nested value is to let its serializer consume it. The choice therefore belongs at the setters, not at the reads.

I make the choice a property of the instance, through a second constructor that takes a set of Part values. The Serializer methods keep their signatures, so an instance with a choice can go anywhere a Serializer is accepted. The alternative is a single boolean for the transformation, which is the likeliest value to drop, but background and widget are just as separable and a row of booleans would be unreadable at the call site. An enum with one constant per value says plainly what is kept.

Declaring any constructor removes the implicit public one, and whatever registers this class probably creates it without arguments. I therefore declare the no-argument constructor explicitly and have it pass every Part. With all five present, each condition holds and the same setters run in the same order as now, so existing users get the same result.

Take a stored group with template id 7, a background, a widget and some transformation T. Today the returned group has id 7 and all the stored values, T included. With the new code, an instance created without arguments returns exactly that. An instance created with EnumSet.of(Part.BACKGROUND, Part.WIDGET) returns a group with id 7 and the two records, while setStyle, setDrawingStyle and setTransformation are never called. Those three properties hold whatever a fresh StyleGroup starts with, which is probably null but should be confirmed in that class.

The empty set deserves care. It is a legitimate request, giving a group with only its template id, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. It also takes a private copy, so a caller who later alters its own set does not alter the serializer. A null set fails in the constructor, which is the right moment for it.

Writing ignores the choice. Dropping values there would mean storing something different from the object handed in, and the need is only about reading. Because one instance offers both methods, that asymmetry could surprise someone, so I state it in the constructor's documentation and again in serialize. There is one consequence to keep in mind: a group read with a reduced choice and then written back stores the defaults for the dropped values, because that is what the object then holds.

A damaged nested value still fails the read even if that value is not kept, since it is still deserialized. I think that is correct: without a successful read the position of everything after it is unknown. It also keeps the existing promise that no partial group is returned on failure, as the object is still created after the reads.

Tests should pin down four things. A round trip through a no-argument instance restores the template id and all five values. For each Part alone, only that value arrives, which would catch a condition paired with the wrong setter; background and widget need distinct records, as they share a type. Two groups written back to back and read with an empty set both yield their own template ids, which proves the reader ends up in the right place. Finally, an instance with a reduced choice writes the same bytes as a no-argument one for the same group.

@@ -4,6 +4,8 @@
  * going through the serializer the registry returns for its type. Deserialize reads the same
  * sequence into locals and only then fills a new StyleGroup through its setters. The registry must
  * hold a serializer for each of these types, and both methods must keep the same field order.
+ * An instance created with a set of parts still reads the whole sequence, but sets only those
+ * parts and the template id on the group it returns.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxserialization;
 
@@ -18,10 +20,34 @@
 import com.belvovio.metadata.internal.streams2.internal.serialization.Serializer;
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.serialization.SerializerRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //CHECKSTYLE:OFF
 public class StyleGroupSerializer
 	implements Serializer
 {
+	/** The values of a stored group that can be kept or dropped on reading. */
+	public enum Part
+	{
+		BACKGROUND, WIDGET, STYLE, DRAWING_STYLE, TRANSFORMATION
+	}
+
+	private final Set<Part> keptParts = EnumSet.noneOf(Part.class);
+
+	public StyleGroupSerializer()
+	{
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Keeps only the given parts on the groups that are read. Writing is not affected.
+	 */
+	public StyleGroupSerializer(Set<Part> keptParts)
+	{
+		this.keptParts.addAll(keptParts);
+	}
+
 	@Override
 	public final void serialize(Object obj, BinaryWriter writer)
 	{
@@ -31,6 +57,7 @@
 			return;
 		}
 		StyleGroup group = (StyleGroup)obj;
+		// Every part is written, whatever keptParts holds: the choice applies to reading only.
 		// The template id is written with writeInt and read back with readInt, so the two calls
 		// must stay the same width.
 		writer.writeInt(group.getTemplateId());
@@ -54,7 +81,8 @@
 			return null;
 		}
 		// Reads follow the write order exactly: template id, background, widget, style, drawing
-		// style, transformation.
+		// style, transformation. Parts that are not kept are read too, so that the reader always
+		// ends up behind the group.
 		int templateId = reader.readInt();
 		Serializer styleSerializer = SerializerRegistry.getSerializer(Operators.typeOf(StyleRecord.class));
 		StyleRecord background = (StyleRecord)styleSerializer.deserialize(reader);
@@ -66,11 +94,26 @@
 		// without returning a partial StyleGroup.
 		StyleGroup group = new StyleGroup();
 		group.setTemplateId(templateId);
-		group.setBackground(background);
-		group.setWidget(widget);
-		group.setStyle(styleC);
-		group.setDrawingStyle(drawingStyle);
-		group.setTransformation(transformation);
+		if (keptParts.contains(Part.BACKGROUND))
+		{
+			group.setBackground(background);
+		}
+		if (keptParts.contains(Part.WIDGET))
+		{
+			group.setWidget(widget);
+		}
+		if (keptParts.contains(Part.STYLE))
+		{
+			group.setStyle(styleC);
+		}
+		if (keptParts.contains(Part.DRAWING_STYLE))
+		{
+			group.setDrawingStyle(drawingStyle);
+		}
+		if (keptParts.contains(Part.TRANSFORMATION))
+		{
+			group.setTransformation(transformation);
+		}
 		return group;
 	}
 }
